The news list gives no sign of which entries the user has already opened. After reading an article and going back, every row looks exactly as before, so in a long list people lose their place and open the same story twice. Entries that have been opened should have a dimmed title and date, in both the card and the row layout, including any other row that leads to the same page. The mark should survive scrolling and refreshed data for as long as the list keeps its adapter. It need not be remembered beyond that, and existing callers must keep working unchanged.

The end of the click path builds the route to the web view page, passes the URL and calls navigation(), and then the method is over. Nothing about the visit is kept. When the user comes back, the adapter holds exactly the state it had before the tap, so it has nothing from which a row could be drawn differently. The need starts there: the adapter has to remember the visit and the binding has to show it.

The first question is what to remember. A position is the obvious candidate because the click code already has one, but the list is read straight from the reference given to the constructor and the caller changes it and then notifies. If position 2 is remembered and an entry is inserted at the top, the mark moves to the wrong article. Holding the NewsAppDto object is no better, because a refresh probably builds new objects for the same articles. The entry's own URL identifies the page that was opened, so I keep a set of those.

I use the value of getUrl() as it stands on the entry, not the longer string handed to the router. The longer string contains a token from ServiceLocator, so it says more than which article this is, and comparing rows against it would mean composing it again for each one. The routing itself needs no change, and the visit is recorded right after navigation() returns.

The second question is how to show it. Dimming needs no new colour, drawable or layout, and it works the same way for both bindings. I set the alpha on the title and date views and not on itemView, because RecyclerView's default animator itself animates the alpha of whole item views and resets it, and the two would fight. One half is clear enough to tell apart and still readable. Unopened entries get an alpha of 1, which is probably what both layouts already have; if one of them sets its own alpha on these views, that has to be checked.

Holders are recycled, which is the classic trap here. If binding only dimmed opened entries and did nothing for the rest, a holder that had shown an opened article would carry its dimmed text to an unread one. So onBindViewHolder calls showOpened for every entry with true or false, and each bind fully determines the look.

Both layouts need the same treatment, and at present NewsItemViewHolder and NewsCardViewHolder share only RecyclerView.ViewHolder as a parent. I could put the alpha calls in each branch of the instanceof chain, but the lighter refresh needs them too, so there would be four copies. A small abstract parent, NewsViewHolder, takes the title and date views and owns showOpened. The two existing classes stay public, keep their public binding field and keep their constructors, so code that uses them still compiles.

With a common parent in place, the adapter can state its holder type. It extends the raw RecyclerView.Adapter today, and that is more than untidy here: overriding the three-argument onBindViewHolder with a List<Object> parameter clashes with the erased signature inherited from a raw parent and does not compile. Naming NewsViewHolder as the type argument solves that, and it lets onCreateViewHolder return it and both bind methods receive it without a cast.

Why have a three-argument bind at all? After the tap the row on screen must be redrawn, and a plain notifyItemChanged(position) would run the whole bind and, with the default animator, cross-fade the row. Only two alpha values have changed. With a payload the animator reuses the same holder, and the override can set the alpha and stop. The full bind probably fills the image as well, and there is no reason to ask for it again just because an article was read.

The override must not swallow updates that belong to someone else. RecyclerView can gather several payloads for one row before the next layout, and a caller may send a payload of its own, which today ends in a full bind. So the light path is taken only when there is at least one payload and every one of them is OPENED_CHANGED. An empty list or any foreign payload goes to super, which calls the two-argument bind. A row that is off screen when the notification arrives gets a full bind later and reads the same set, so it comes out right as well.

The same article may stand in more than one row. Marking only the tapped one would leave its twin looking unread until it happened to be rebound, and then it would change for no apparent reason. So markOpened walks the items and notifies each position whose URL equals the one just opened. That is one pass over an in-memory list on the first visit only; on later visits openedUrls.add returns false and the method leaves at once.

An entry without a URL needs a decision. HashSet accepts null, so a tap on one such entry would dim every other entry that lacks a URL, although they have nothing in common. I leave a null URL out of the set; the tap still routes as it does now, and the row simply stays undimmed.

Take a list of three entries whose getUrl() values are "page?id=7", "page?id=8" and "page?id=7". Today a tap on position 0 opens the page and nothing else happens: no set, no notification, and all three rows look the same afterwards. With the new code the same tap stores "page?id=7" and sends OPENED_CHANGED for positions 0 and 2. Both get title and date at 0.5 while position 1 stays at 1. If a refresh then puts "page?id=9" in front and the caller notifies, the two opened entries sit at positions 1 and 3, and a full bind dims exactly those.

The lifetime of the marks is that of the adapter. NewsListActivity keeps the adapter in a field and creates it with the activity and its newsList, so the marks should last while that screen lives, provided it does not build a new adapter on every refresh, which still has to be checked. Storing them permanently would raise questions of cleanup and of accounts that this need does not justify. The constructor stays as it is, so that call needs no change.

A test should pin down four things. After a tap, every row with the same URL has the reduced alpha and the others have 1. A holder that showed an opened entry and is rebound to an unopened one returns to 1. A bind with only the opened payload leaves the title text alone, while a bind with a foreign payload, alone or mixed in, fills the row completely. And a second tap on an opened entry still routes but sends no further change notification.

@@ -4,7 +4,9 @@
  * image fields. Each view holder is created once per layout and gets a click listener. When
  * tapped, the listener finds the current position and routes to a web view page with the entry's
  * URL plus a session token. The list is read straight from the reference given to the constructor,
- * so the caller must notify the adapter after changing it.
+ * so the caller must notify the adapter after changing it. Entries opened from this adapter are
+ * remembered by URL for as long as the adapter lives and are shown with a dimmed title and date;
+ * the adapter refreshes the affected rows itself.
  */
 package app.news.list;
 
@@ -25,9 +27,18 @@
 import app.databinding.NewsRowBinding;
 import com.xx.common.net.ServiceLocator;
 
+import java.util.HashSet;
 import java.util.List;
-
-public class NewsAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+
+    /**
+     * Change payload for rows whose entry has just been opened; only the dimming is updated.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+
+    private static final float OPENED_ALPHA = 0.5f;
 
     /**
      * Held by reference from the constructor and may be null, in which case getItemCount reports
@@ -38,6 +49,12 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /**
+     * URLs of the opened entries, as the entries carry them. Keyed by URL rather than position, so
+     * the marks stay with their articles when the list changes.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public NewsAdapter(Context context, List<NewsAppDto> items) {
         this.context = context;
@@ -58,8 +75,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
         NewsAppDto data = items.get(position);
+        // Set for unopened entries too, because a recycled holder may still be dimmed.
+        holder.showOpened(isOpened(data));
+
         // The holder's class, not the position, decides which binding to fill, so it always
         // matches the layout inflated in onCreateViewHolder.
         if (holder instanceof NewsCardViewHolder) {
@@ -85,12 +105,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyOpenedChanged = !payloads.isEmpty();
+        // Payloads for one row can be merged, so a single foreign one calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != OPENED_CHANGED) {
+                onlyOpenedChanged = false;
+            }
+        }
+
+        if (onlyOpenedChanged) {
+            holder.showOpened(isOpened(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 根据不同类型返回不同的ViewHolder
 
-        RecyclerView.ViewHolder holder;
+        NewsViewHolder holder;
         if (viewType == 0) {
             NewsCardBinding binding = NewsCardBinding.inflate(inflater, parent, false);
             holder = new NewsCardViewHolder(binding);
@@ -122,23 +160,64 @@
         ARouter.getInstance().build("/base/webview/WebViewActivity")
                 .withString("url", url)
                 .navigation();
-    }
-
-    public static class NewsItemViewHolder extends RecyclerView.ViewHolder {
+        markOpened(items.get(position).getUrl());
+    }
+
+    private boolean isOpened(NewsAppDto data) {
+        return openedUrls.contains(data.getUrl());
+    }
+
+    private void markOpened(String url) {
+        // Entries without a URL have nothing in common, so they are never marked.
+        if (url == null || !openedUrls.add(url)) {
+            return;
+        }
+        // The same article may stand in several rows; all of them are refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).getUrl())) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Common parent of both layouts; dims the title and date of opened entries.
+     */
+    public abstract static class NewsViewHolder extends RecyclerView.ViewHolder {
+
+        private final View titleView;
+
+        private final View dateView;
+
+        NewsViewHolder(@NonNull View root, @NonNull View titleView, @NonNull View dateView) {
+            super(root);
+            this.titleView = titleView;
+            this.dateView = dateView;
+        }
+
+        void showOpened(boolean opened) {
+            // The root view is left alone because item animations change its alpha.
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            dateView.setAlpha(alpha);
+        }
+    }
+
+    public static class NewsItemViewHolder extends NewsViewHolder {
 
         public NewsRowBinding binding;
 
         public NewsItemViewHolder(@NonNull NewsRowBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.title, binding.date);
             this.binding = binding;
         }
     }
 
-    public static class NewsCardViewHolder extends RecyclerView.ViewHolder {
+    public static class NewsCardViewHolder extends NewsViewHolder {
         public NewsCardBinding binding;
 
         public NewsCardViewHolder(@NonNull NewsCardBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.title, binding.date);
             this.binding = binding;
         }
     }
